The service knows which charging order is active, but a screen can only find out by reading the current snapshot. When a charge starts, finishes or gives way to another order, nothing says so, and a caller that asks for an immediate check cannot tell when the answer is in.

Let interested screens subscribe and unsubscribe. Tell them on the main thread, with the order now active or null, when the active order starts, ends or is replaced, and also when logging out clears it. Repeated polls of the same order must stay silent. Existing reads must keep working.

Today the class is purely something to read from. The order callback writes `chargingOrderBean` and `chargeDetailInfoBean`, the logged-out branch of the tick empties them, and `getChargingOrderBean()` hands back whatever is there. Several station screens and a status view read the two getters, and the login and settings screens trigger an extra check through `toCheckOnece()`. None of them can learn from this class that the answer has changed; they have to read again at a moment of their own choosing.

The place that knows is the success callback, but as written it forgets the useful part. It sets `chargingOrderBean` to null before looking at the response, so by the time the new order is stored the old one is gone and there is nothing left to compare with. The logged-out branch does the same with a bare assignment. To report a change, both have to go through one step that sees the old and the new value together.

So I want a single `updateChargingOrder` that compares, stores and then announces. The early reset existed so that a response without an active order leaves nothing stale behind; passing null in the else branch gives the same end result. It also removes a small oddity: a reader on another thread can no longer catch the field at null in the middle of a poll that merely confirms the same order.

What counts as a change needs care. Every successful poll delivers a bean of its own, so comparing references would probably announce on each poll, which is just noise. I compare `orderId` together with `orderType`, because those two values are exactly what the detail request uses to identify an order. I use `Objects.equals` since the callback checks neither for null before passing them on. When either side is missing altogether, the orders are the same only if both are missing.

Take a cached order with id 41 and type 1, and a poll that answers with status 1, id 41, type 1. At present the field goes to null and then to the new bean, and nobody hears anything. With the new step the field goes straight to the new bean, the comparison says same, and listeners stay quiet. If the next answer has id 42, the field is replaced as it is today, but listeners now receive the bean for 42. If the answer after that has status 2, the detail is cleared, the order becomes null and listeners receive null once; a further answer with status 2 compares null with null and is silent.

Threads matter because the logged-out branch runs inside the `TimerTask`, not on the main thread, while the order callback probably arrives on the main thread. Calling listeners directly would hand screens a callback on a timer thread in one case only, which is an easy way to crash a view update. I post every announcement through a `Handler` on the main looper instead. The step is also `synchronized`, so a logout tick and a late response cannot interleave between the comparison and the write, and announcements are queued in the order the changes happened.

The order of writes needs attention as well. A listener told that the order has ended may well read the detail straight away. Since the post can run on the main thread while the timer thread is still in its branch, the detail has to be emptied before the order is updated, both there and in the callback's else branch. For a new order the opposite holds: its detail is requested only afterwards, so a listener may still find no detail, or the detail of the previous order. I do not want to delay the news until the second request succeeds, because that request can fail, so I state this in the listener's comment.

I considered a completion callback on `toCheckOnece()` instead. It would help the caller that asked, but not a screen that is simply open when the repeating tick discovers the change, and that is the more common situation. I also leave out an immediate call on subscription, since the getter already answers what is active right now.

Listeners sit in a static `CopyOnWriteArraySet`. Adding the same one twice has no effect, and a screen can remove itself from within its own callback without disturbing the loop. The set holds strong references for the life of the process, so a closed activity that forgets to unsubscribe would leak; the comment on the add method says so. Nothing has to change in the existing callers.

A test should pin down these transitions: none to 41 announces the bean, 41 again is silent, 41 to 42 announces, and an inactive answer announces null exactly once. It should also check that same id with a different type counts as a change, that a logged-out tick announces null on the main looper with the detail already empty, that a failed request announces nothing, and that a removed listener hears no later changes.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valvavia.ds.XqcApplication;
 import com.valvavia.ds.station.charge.bean.ResChargingInfoBean;
@@ -21,8 +23,10 @@
 import com.valvavia.ds.util.network.request.ApiUtil;
 import com.valvavia.ds.util.network.request.ParamsMap;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CheckChargingOrderService extends Service {
     /**
@@ -40,6 +44,29 @@
     boolean mAllowRebind; // indicates whether onRebind should be used
     private static Thread threadGetChargingOrder;
     private Timer timer;
+    private static final CopyOnWriteArraySet<OnChargingOrderChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread when the active order starts, ends or is replaced by another one.
+     */
+    public interface OnChargingOrderChangeListener {
+        /**
+         * @param order the order that is active now, or null when there is none. The detail of a
+         *              new order arrives later, so the detail getter may still lag behind.
+         */
+        void onChargingOrderChange(ResGetChargingOrderBean order);
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it closes.
+     */
+    public static void addOnChargingOrderChangeListener(OnChargingOrderChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeOnChargingOrderChangeListener(OnChargingOrderChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     public static ResGetChargingOrderBean getChargingOrderBean() {
         return chargingOrderBean;
@@ -66,16 +93,16 @@
         ApiUtil.CallBack callBack = new ApiUtil.CallBack<ResGetChargingOrderBean>() {
             @Override
             public void success(ResGetChargingOrderBean response) {
-                // Cleared first so a response without an active order leaves no stale order. The
-                // failure callback does nothing, so a failed request keeps both old values.
-                chargingOrderBean = null;
+                // A response without an active order clears both values. The failure callback does
+                // nothing, so a failed request keeps both old values.
                 if (response != null && response.orderStatus != null && response.orderStatus == 1) {
-                    chargingOrderBean = response;
+                    updateChargingOrder(response);
                     // The detail is requested only after an active order is found, using that
                     // order's id and type.
                     netToGetChargeDetail(response.orderId, response.orderType);
                 } else {
                     chargeDetailInfoBean = null;
+                    updateChargingOrder(null);
                 }
             }
 
@@ -84,6 +111,33 @@
             }
         };
         ApiUtil.req(XqcApplication.getInstance(), false, false, NetWorkManager.getRequest().chargingOrder(), callBack);
+    }
+
+    /**
+     * Stores the active order and tells the listeners if it is a different one than before. It is
+     * also called from the timer thread, hence the lock and the post to the main thread.
+     */
+    private static synchronized void updateChargingOrder(final ResGetChargingOrderBean order) {
+        boolean same = isSameOrder(chargingOrderBean, order);
+        chargingOrderBean = order;
+        if (same) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChargingOrderChangeListener listener : changeListeners) {
+                    listener.onChargingOrderChange(order);
+                }
+            }
+        });
+    }
+
+    private static boolean isSameOrder(ResGetChargingOrderBean first, ResGetChargingOrderBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.orderId, second.orderId) && Objects.equals(first.orderType, second.orderType);
     }
 
     private static void netToGetChargeDetail(Integer orderId, Integer orderType) {
@@ -132,8 +186,8 @@
                 }else{
                     // When logged out, the caches are emptied instead of polling, so the getters
                     // return null until a poll after login.
-                    chargingOrderBean=null;
                     chargeDetailInfoBean=null;
+                    updateChargingOrder(null);
                 }
                 //service自我唤醒
                 onStartCommand(intent, flags, startId);
